On the social sign-up screen, a user who finishes typing a contact number can only submit by tapping the sign-up button. Let the keyboard's Done key on that field submit too, without sending a second request while one is running, so the form can be finished from the keyboard.

Today the only thing in onViewCreated that starts a sign-up is the click listener on buttonSignUp, which calls attemptSignUp. The contact field gets a mask watcher and nothing else, so no editor action on it leads anywhere. Someone who has just typed a number has to leave the keyboard and find the button. The contact number is probably the last field of the form, which makes it the natural place for a Done key.

I route the key to attemptSignUp rather than straight to submitSignUp, so the keyboard goes through the same entry point as the button and cannot skip a step the button takes. Calling performClick on the button would also work, but it ties the key to a view for no gain. I set the action from code because the listener depends on it. Only the action bits are replaced: if the layout gives the field 0x10000005, a no-extract flag plus Next, it becomes 0x10000006, the same flag plus Done. Assigning plain IME_ACTION_DONE would lose that flag.

The soft keyboard lives in its own window, so a progress indicator in the activity may not stop a user from pressing Done again. I therefore have the listener look at socialSignUpLoading and skip the attempt when it is true; null, before any request, and false both let it through. With Done (6) and no request running, nothing is submitted today, while the new listener calls attemptSignUp once and returns true. With Done during a request it still returns true but starts nothing. Any other action, such as Next (5), returns false and keeps the platform's default handling.

A hardware Enter key arrives as IME_NULL, so it also falls through; I leave that alone, since it can reach the listener on both key down and key up. The button's own click path does not change. A test should send IME_ACTION_DONE to the contact field and expect one attempt, repeat it with loading set to true and expect none, and check that a flag already present in imeOptions survives.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -100,6 +101,23 @@
         editPhone.addTextChangedListener(phoneMaskWatcher.getMaskWatcher())
 
         requireView().findViewById<View>(ViewIds.buttonSignUp).setOnClickListener { attemptSignUp() }
+
+        // Done on the contact field acts like the sign-up button. Only the action part of the IME
+        // options is replaced, so flags set in the layout are kept.
+        editPhone.imeOptions =
+            (editPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard can still be used while a request is running, so a repeated Done
+                // is swallowed instead of sending the sign-up again.
+                if (viewModel?.socialSignUpLoading?.value != true) {
+                    attemptSignUp()
+                }
+                true
+            } else {
+                false
+            }
+        }
         prefillFields()
         observeViewModel()
     }
